Every transform path in XSLTransformer hands the caller's parameter map to the XSLT transformer with the same hand-written loop, repeated three times. Each loop walks the key set and then looks every key up again with get. This is an older, roundabout way to read a map, and three copies of it can drift apart.

Parameters should be passed in one clear way that reads each key with its own value, shared by all three transform methods. The parameters the transformer receives, the order it receives them in, and the failure for a non-string key must not change.

All three transform methods build a javax.xml.transform.Transformer and then copy the caller's params into it before transforming. Each one has its own "// Set parameters" block. The block checks that params is not null, takes an Iterator over params.keySet(), casts each key to String, fetches the value with params.get(name), and calls xslTransformer.setParameter(name, value). The three blocks are character for character the same. The only differences are the lines around them: the result-to-target method continues with "// Apply the stylesheet", the in-place method with synchronized(sourceFile), and the explicit-stylesheet method with "//Transform".

Walking keySet() and then calling get() for each key reads the map twice to recover something the map already holds as a pair. The intent is simply to visit each name with its value, and the entry set says that directly. Having three copies also means a later fix to parameter handling, such as a different cast, has to be made three times, and any one copy can be missed.

I want a single private static method that takes the transformer and the map, returns at once when the map is null, and otherwise walks params.entrySet(). For each entry it casts the key to String and calls setParameter with the key and entry.getValue(). Each of the three call sites then becomes its existing "// Set parameters" comment followed by one call. The lines after each block stay exactly where they are.

I am keeping the raw Map, the raw Iterator and the explicit Map.Entry cast instead of switching to generics and an enhanced for loop. The transform methods take a raw Map in their public signatures, and the rest of the class is written in raw types throughout, so a typed loop would need unchecked casts and would not match the file. Map.Entry needs no new import because Map is already imported, and Iterator stays in use inside the new method.

I also considered folding the lazy tFactory creation and the newTransformer call into the same shared method, since those are repeated too. That is a different concern, though, and the explicit-stylesheet method deliberately builds its transformer from a caller-supplied xslSource rather than the cached one. Merging them would blur that difference. The parameter copy is the only part that is truly identical in all three places, so it is the only part I move.

Behaviour has to stay the same in every case a caller can reach. For a map with "title" mapped to "Report" and "lang" mapped to null, the present code calls setParameter("title", "Report") and then setParameter("lang", null), in the map's key-set order. The new code calls the same two methods with the same arguments. For the JDK maps, entrySet() iterates in the same order as keySet(), so the order the transformer sees does not change. A null value reaches setParameter exactly as it does now, so whatever the XSLT implementation does with it stays the same.

A key that is not a String, say the Integer 5, fails with ClassCastException at the (String) cast today, before setParameter is called. The new method keeps the (String) cast on entry.getKey(), so the same exception is raised at the same point, before any later entries are applied. A null params map sets nothing today because of the surrounding if. The early return gives the same result, and the transform then runs with no parameters as before.

One subtle difference is a map whose get() does not agree with what its iteration yields. With such a map, the present code passes whatever get() returns, and the new code passes the value stored in the entry. For ordinary maps these are the same object. A caller would have to supply an unusual map implementation to notice, and the entry value is arguably the one the caller meant.

Nothing else in the class needs to change. The stylesheet caching in xslSource, the useStylesheetPI lookup in initXslSource, and the temporary-file rename in the in-place transform are untouched. The public signatures of all three transform methods stay as they are, so any code implementing against the Transformer interface or calling these methods compiles unchanged. The method name setParameters does not clash with anything in the class; the only existing setters are setXslSystemId and setUseStylesheetPI.

A test should run each of the three transform entry points with a small stylesheet that writes out the values of two xsl:param elements, passing a map with both set. It should check that the output contains both values. It should also pass a map with an Integer key and expect ClassCastException from every path, and pass null params and expect the stylesheet's declared defaults in the output. That pins down that the shared method is wired in at all three places and that missing or invalid parameters behave as they do now.

@@ -89,16 +89,7 @@
 		javax.xml.transform.Transformer xslTransformer = tFactory.newTransformer(xslSource);
 
 		// Set parameters
-		if(null != params)
-		{
-			Iterator it = params.keySet().iterator();
-			while(it.hasNext())
-			{
-				String name = (String)it.next();
-				Object value = params.get(name);
-				xslTransformer.setParameter(name, value);
-			}
-		}
+		setParameters(xslTransformer, params);
 
 		// Apply the stylesheet to transform the source
 		xslTransformer.transform(xmlSource, xmlResult);
@@ -140,16 +131,7 @@
 		javax.xml.transform.Transformer xslTransformer = tFactory.newTransformer(xslSource);
 
 		// Set parameters
-		if(null != params)
-		{
-			Iterator it = params.keySet().iterator();
-			while(it.hasNext())
-			{
-				String name = (String)it.next();
-				Object value = params.get(name);
-				xslTransformer.setParameter(name, value);
-			}
-		}
+		setParameters(xslTransformer, params);
 
 		synchronized(sourceFile)
 		{
@@ -189,19 +171,29 @@
 		javax.xml.transform.Transformer xslTransformer = tFactory.newTransformer(xslSource);
 
 		// Set parameters
-		if(null != params)
-		{
-			Iterator it = params.keySet().iterator();
-			while(it.hasNext())
-			{
-				String name = (String)it.next();
-				Object value = params.get(name);
-				xslTransformer.setParameter(name, value);
-			}
-		}
+		setParameters(xslTransformer, params);
 
 		//Transform
 		xslTransformer.transform(xmlSource, result);
+	}
+
+	/**
+	 * Passes each entry of params to the transformer as a stylesheet parameter. Keys must be
+	 * strings; a null map sets nothing.
+	 */
+	private static void setParameters(javax.xml.transform.Transformer xslTransformer, Map params)
+	{
+		if(null == params)
+		{
+			return;
+		}
+
+		Iterator it = params.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			xslTransformer.setParameter((String)entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
